The monitor only looks for messages when its own wait runs out. Someone expecting a message cannot ask for a check, and new keys, routers or an alias also sit unused until that wait ends. Offer a "check now" action in the ongoing notification, after Stop, and let app code request the same. Check soon after those settings change, too. Show that a requested check is under way. Repeated requests must not cause a burst of polls, and a failed early check must not count towards the backoff. Scheduled checks keep their present timing.

The poll loop ends each cycle with a plain delay on whatever nextDelay gives for the failure count and the configured interval. Nothing short of stopping the service can shorten that delay. Once the loop is asleep, it sleeps to the end unless the service is stopped, whatever else the user does in the meantime.

onStartCommand shows the same limit from the other side. It calls configureSource and then launches the loop only when job is null. On a later start command the source may well have been swapped, but the loop is not told. If nextDelay gives 60,000 ms and the settings change two seconds into the wait, the new source is first polled about 58 seconds later. After a run of failures the wait is probably longer still, which is exactly when someone is likely to be correcting a router.

The notification has one action, Stop. The only way to force a check today is to stop the service and start it again, since a fresh loop polls straight away. That is a clumsy substitute, and it throws away the loop's failure count as well.

What I need is a wait that can be ended from outside. The main thread has to signal a coroutine on an IO thread, and several signals before the loop reacts should amount to one. A conflated Channel of Unit does that: trySend never blocks, and at most one request is held. The loop then waits with withTimeoutOrNull around receive, so running out of time and being woken are two clear outcomes.

I considered cancelling job and launching the loop afresh on each request. That could cut a poll off halfway, before its messages are merged, and it would reset the failure count on every tap. Polling directly from onStartCommand is worse: two polls could run side by side, and the existing comment there says parallel loops must not happen. Waking the one loop keeps every check in the same sequence of filtering, merging and alerting.

A request arrives as a start command with its own action, as Stop does. Unlike Stop it does not return early. It goes through the usual config reload, so a check on demand also uses the latest settings. If the service was not running, job is null, the loop is launched, and its first cycle is the requested check; no wake-up is sent in that case, because it would only cause a second poll right behind the first.

Two situations differ when a poll is already running. A tap at that moment is answered by the poll in progress, so I drop it when polling is true. A changed source is different, because the running poll may have begun on the old one. That signal is always sent, stays in the channel, and is picked up when the loop next starts to wait. I detect the change by comparing sourceKey before and after configureSource, which leaves that function's signature alone.

At the top of each cycle I discard any request left in the channel. Without this, a second tap during the short pause before an early check would sit there and trigger one more poll afterwards. Dropping it is safe for a changed source too: the wake-up is sent only after configureSource has returned, so by the time the loop can discard it the new source is in place, and source is read after that point.

An action that can be tapped freely needs a lower bound, since each check probably costs real network traffic. I keep five seconds between the start of a wait and an early check. With a wait of 60,000 ms, a tap after 1,200 ms leads to a pause of 3,800 ms, so the check runs 5,000 ms into the wait; under the present lines it would be 60,000. A tap after 30,000 ms gives no pause at all. The bound is also capped by the wait itself: with a wait of 3,000 ms and a tap at 1,000, the pause is 2,000, so an early check never lands later than the scheduled one would have.

The elapsed time comes from System.currentTimeMillis, as elsewhere in the loop, and that clock can be moved. If it jumps backwards during the wait, the elapsed value turns negative and the pause could become very long. Clamping the result between zero and the five seconds removes that risk, so the worst outcome is one full pause.

The failure count needs a decision. Now every failed poll adds one, and the count feeds nextDelay. If a person taps three times while offline, those taps would push the count up and probably stretch the automatic schedule, so impatience would be punished with slower checks. I therefore leave the count as it stands when an early check fails. With failures at 3, a failed scheduled check gives 4 as it does today, while a failed early one stays at 3. Any success still returns it to 0. An early check does restart the wait, which seems right, as a check has just been made.

The user should see that the tap worked. As soon as the wait is ended the notification text changes to a short "checking" message, and the existing notify call at the end of the cycle replaces it with the result. Only the loop writes these texts while it is running, so a late "checking" message cannot overwrite a finished result. Stop stays the first action and the new one follows it, which keeps the position of Stop for anything that reads the actions by index. The new pending intent gets request code 2. The label and the status text are literals here; moving them into the string resources beside monitor_stop would be a sensible follow-up.

For app code I add a companion function next to stop. It uses startForegroundService as start does, because it may have to bring the service up. The main screen already starts and stops the monitor through companion functions, so a button there could use it in the same way, though none does yet. Existing calls to start and enqueueSend carry no check action, so with unchanged settings they do not wake the loop. A change to the poll interval alone does not wake it either; it applies from the next wait, as now.

Tests should pin the pause calculation first, as it is a pure function: 3,800 for 1,200 of 60,000, zero for 30,000 of 60,000, 2,000 for 1,000 of 3,000, and 5,000 for a negative elapsed time. Beyond that, I would check that the notification carries Stop first and the check action second, that the companion function starts the service with the check action, and that the first start leads to a single poll rather than two. The failure count is worth a case with a source that throws, though that probably needs a way to inject one.

@@ -27,10 +27,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dorlabex.corridor.MainActivity
 import org.dorlabex.corridor.R
 import org.dorlabex.corridor.config.ConfigStore
@@ -60,6 +62,12 @@
    */
   private var sourceKey = ""
   private var pollMs = MonitorPolicy.POLL_INTERVAL_MS
+
+  /**
+   * Ends the wait between two cycles early. Conflated, so any number of requests made before the
+   * loop reacts lead to a single extra check, and sending from the main thread never blocks.
+   */
+  private val wake = Channel<Unit>(Channel.CONFLATED)
 
   override fun onCreate() {
     super.onCreate()
@@ -102,10 +110,18 @@
       "config pubs=${config.watchedPubs.size} routers=${config.routers.size} " +
         "identity=${config.identityJson.isNotBlank()} bep44=${config.bep44Json.isNotBlank()}",
     )
+    val previousKey = sourceKey
     configureSource(config)
+    val sourceChanged = sourceKey != previousKey
+    val checkRequested = intent?.action == ACTION_CHECK
     // Repeated start commands must not launch a second, parallel poll loop.
     if (job == null) {
+      // The first cycle polls at once, so it needs no wake-up even when a check was requested.
       job = scope.launch { loop() }
+    } else if (sourceChanged || (checkRequested && !polling)) {
+      // A poll that is already running answers a plain request. After a source change it may still
+      // be using the old source, so that case always asks for another cycle.
+      wake.trySend(Unit)
     }
     return START_STICKY
   }
@@ -155,9 +171,14 @@
 
   private suspend fun loop() {
     var failures = 0
+    // True when the current cycle was asked for before its scheduled time.
+    var early = false
     while (scope.isActive) {
       lastCycleAt = System.currentTimeMillis()
       val cycleStarted = System.currentTimeMillis()
+      // Requests made up to here are answered by this cycle. A changed source is already in place
+      // when its wake-up is sent, so dropping that wake-up loses nothing.
+      wake.tryReceive()
       // polling is true only while poll runs, for readers outside the service.
       polling = true
       val result = runCatching { source.poll() }
@@ -203,8 +224,14 @@
         }
       }
 
-      // A success resets the counter; consecutive failures keep growing it for nextDelay.
-      failures = if (result.isSuccess) 0 else failures + 1
+      // A success resets the counter; consecutive scheduled failures keep growing it for nextDelay.
+      // A failed early check leaves it alone, so asking often does not stretch the schedule.
+      failures =
+        when {
+          result.isSuccess -> 0
+          early -> failures
+          else -> failures + 1
+        }
       val text = when {
         result.isFailure -> getString(R.string.monitor_offline)
         fresh.isNotEmpty() -> getString(R.string.monitor_new, fresh.size)
@@ -228,8 +255,22 @@
         "poll: ${result.isSuccess} fresh=${fresh.size} elapsed=${System.currentTimeMillis() - cycleStarted}ms",
       )
       // The wait depends on both the failure count and the configured interval.
-      delay(MonitorPolicy.nextDelay(failures, pollMs))
-    }
+      early = awaitNextCycle(MonitorPolicy.nextDelay(failures, pollMs))
+    }
+  }
+
+  /**
+   * Waits until the next cycle is due. Returns false when the whole of waitMs has passed, and true
+   * when a request on wake ended the wait early.
+   */
+  private suspend fun awaitNextCycle(waitMs: Long): Boolean {
+    val waitStarted = System.currentTimeMillis()
+    withTimeoutOrNull(waitMs) { wake.receive() } ?: return false
+    MmLog.add("проверка: преди графика")
+    // Shown at once, so a tap is seen to work; the end of the cycle replaces it with the result.
+    notify(CHECKING_TEXT)
+    delay(earlyPause(System.currentTimeMillis() - waitStarted, waitMs))
+    return true
   }
 
   /**
@@ -263,12 +304,22 @@
         Intent(this, MonitorService::class.java).setAction(ACTION_STOP),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
       )
+    // Request code 2 sets the check intent apart from the other two.
+    val check =
+      PendingIntent.getService(
+        this,
+        2,
+        Intent(this, MonitorService::class.java).setAction(ACTION_CHECK),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_dorlabex)
       .setContentTitle(getString(R.string.monitor_title))
       .setContentText(text)
       .setContentIntent(open)
+      // Stop stays the first action.
       .addAction(0, getString(R.string.monitor_stop), stop)
+      .addAction(0, CHECK_LABEL, check)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -366,6 +417,17 @@
 
   companion object {
     const val ACTION_STOP = "org.dorlabex.corridor.monitor.STOP"
+    /**
+     * Asks for a check ahead of schedule; otherwise handled like a plain start command.
+     */
+    const val ACTION_CHECK = "org.dorlabex.corridor.monitor.CHECK"
+    /**
+     * Shortest time between the start of a wait and an early check, so repeated requests cannot
+     * turn into back-to-back polls.
+     */
+    private const val MIN_CHECK_GAP_MS = 5_000L
+    private const val CHECK_LABEL = "Провери сега"
+    private const val CHECKING_TEXT = "Проверява се…"
     const val CHANNEL_ID = "dorlabex_monitor"
     const val NOTIFICATION_ID = 41
     const val PONG_FIRST_DELAY_MS = 20_000L
@@ -488,6 +550,30 @@
       context.startForegroundService(Intent(context, MonitorService::class.java))
     }
 
+    /**
+     * How long an early check still has to hold back after waitedMs of a wait of waitMs. For
+     * example, 1_200 of 60_000 gives 3_800, and 30_000 of 60_000 gives 0.
+     */
+    internal fun earlyPause(
+      waitedMs: Long,
+      waitMs: Long,
+    ): Long {
+      // Capped by the wait itself, so an early check never runs later than the scheduled one.
+      val gap = minOf(MIN_CHECK_GAP_MS, waitMs)
+      // The clamp also covers a wall clock that was set back during the wait.
+      return (gap - waitedMs).coerceIn(0L, MIN_CHECK_GAP_MS)
+    }
+
+    /**
+     * Requests a check without waiting for the next scheduled one. Starts the service when it is
+     * not running; its first cycle is then the requested check.
+     */
+    fun checkNow(context: Context) {
+      context.startForegroundService(
+        Intent(context, MonitorService::class.java).setAction(ACTION_CHECK),
+      )
+    }
+
     fun stop(context: Context) {
       context.startService(Intent(context, MonitorService::class.java).setAction(ACTION_STOP))
     }
